A listener that joins a shared camera stream late never learns the stream's current state. If the player has already connected, or is paused, a consumer added afterwards gets only the raw data callbacks. It gets no onConnected or onPause until the next transition happens, which may never come. Consumers that are swapped in while a stream is running should be brought up to date as soon as they are added. They should get each state change exactly once, even when they are added concurrently with that change or from inside one of its callbacks.

Today MultiCameraPlayerListener is a pure relay. Every callback walks mCameraPlayerListeners and forwards the call, and addListener does nothing but put the listener into the set. Nothing records what has already happened on the stream. Connection and pause are states, not one-off events. A consumer that arrives after onConnected has fired has no way to find out that the stream is up, and one that arrives during a pause has no way to know that no frames are coming. The device class swaps its listener by removing the old one and adding the new one, so a listener installed mid-stream starts out wrong.

Take a concrete run. Listener A is added, then onConnected fires, then listener B is added. Under the present lines A has received onConnected and B has received nothing. The next callback B sees might be onVideoData with no prior connect. If onPause had also fired before B joined, B would be waiting for frames that never arrive. It would have no signal to explain why.

The fix is to remember the two pieces of state the relay can derive from its own callbacks. mConnected is set by onConnected and cleared by either onDisConnected or onDisconnectedWithCode. mPaused is set by onPause and cleared by onResume and by either disconnect, since a pause cannot outlive its connection. When a listener is new to the set, addListener replays onConnected if connected, then onPause if paused, in that order. With the new lines, the run above gives B an onConnected call inside addListener. If the stream is connected and paused when listener C is added, C receives onConnected then onPause. After onDisConnected, a listener D added later receives nothing, because both flags are clear.

I considered replaying onError, onRetry or the last progress value as well. Those are reports about a moment rather than lasting state, and replaying them would tell a fresh listener about a failure that may already be over. So I leave them out.

Duplicate adds have to keep their documented meaning: adding a listener already present changes nothing. So the replay runs only when the set's add returns true. A listener added twice does not get onConnected twice. Null is still rejected by the backing map exactly as today. The device guards against null before calling addListener anyway.

The harder part is concurrency. The set is concurrent because callbacks and add/remove can come from different threads. If addListener reads mConnected while onConnected is halfway through its loop, the new listener could get onConnected twice, once from the replay and once from the loop reaching it. Or it could get it zero times, if it reads the flag before it is set and the loop has already passed it. To get exactly once, the state transitions and the add-plus-replay must be mutually exclusive. I therefore introduce a private lock object. The five state callbacks update their flag and dispatch while holding it, and addListener inserts and replays while holding it. The data callbacks, onVideoData, onAudioData, onCtrlData, onRdtDataReceived and onProgress, stay lock-free. They are the hot path, and they carry no state I track.

The lock is reentrant, so a listener that calls addListener from inside onConnected on the same thread does not block. That case raises its own ordering problem. The flag is already set when the nested add replays. The weakly consistent iterator may or may not then reach the freshly added listener, so it could get onConnected twice. To make that deterministic, the state callbacks iterate over a copy of the set taken before dispatch. A listener added from inside one of those callbacks is never reached by that dispatch and learns of the change only from its replay. This stays within the existing promise that iteration "may or may not reach a listener added mid-dispatch", and just picks one answer for the state callbacks.

Copying has a side effect on removal. A listener removed by an earlier listener during the same dispatch would still be called from the copy. The present iterator would usually skip it, since ConcurrentHashMap's iterator does not return entries removed before it gets to them. To keep removal meaning "stop calling me", each state loop checks that the listener is still in the set before calling it. That is one cheap hash lookup per listener on rare callbacks.

Holding a lock while calling out to listener code has a known cost. A listener that, inside onConnected, blocks waiting for another thread which itself calls addListener would deadlock. The present code has no such risk. I accept it because the alternative, tolerating duplicate or missed state events, defeats the purpose. I document in the lock's comment that it is held during those dispatches. Listeners that add from their own callback thread are unaffected thanks to reentrancy.

The class comment gets a sentence saying the relay now remembers connection and pause, so the fan-out description stays accurate. The addListener comment has to describe the replay: which calls, in what order, that they happen on the calling thread before it returns, and that a duplicate add triggers none of it. The new copy helper needs ArrayList and List imports. I use the explicit generic form to match the existing ConcurrentHashMap construction style.

One thing I still have to check is the anonymous subclass the device creates. It probably leaves the state callbacks alone, but if it overrides onConnected, onPause or a disconnect callback without calling super, those transitions would bypass the tracking and the replay would be stale. The subclass's body should be read before relying on this.

A test should pin down several things. A listener added after onConnected receives exactly one onConnected. One added while connected and paused receives onConnected then onPause. One added after onResume receives only onConnected, and one added after onDisConnected or onDisconnectedWithCode receives nothing. A duplicate add causes no replay. A listener added from inside another listener's onConnected receives onConnected exactly once. A listener removed from inside an earlier listener's onPause does not receive that onPause. Data callbacks must keep reaching every registered listener unchanged.

@@ -4,10 +4,16 @@
  * arguments, including the same byte arrays, to each listener in turn. Because the set is backed
  * by a ConcurrentHashMap, listeners can be added or removed from other threads, or from inside a
  * callback, while a dispatch is still iterating.
+ *
+ * Connection and pause are also remembered, so a listener that joins a stream already in progress
+ * is told about them when it is added instead of waiting for a transition that has already
+ * happened.
  */
 package com.xiaomi.smarthome.camera;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,6 +27,19 @@
      */
     Set<ICameraPlayerListener> mCameraPlayerListeners = Collections.newSetFromMap(new ConcurrentHashMap<ICameraPlayerListener, Boolean>());
 
+    /**
+     * Guards mConnected and mPaused. It is held while a connection or pause change is dispatched
+     * and while a newly added listener is brought up to date, so that listener sees each change
+     * exactly once: from the dispatch or from the replay, never both and never neither.
+     */
+    private final Object mStateLock = new Object();
+
+    /** Set by onConnected, cleared by onDisConnected and onDisconnectedWithCode. */
+    private boolean mConnected;
+
+    /** Set by onPause, cleared by onResume and by either disconnect callback. */
+    private boolean mPaused;
+
     @Override
     public void onAudioData(byte[] data, byte[] extra) {
         for (ICameraPlayerListener listener : this.mCameraPlayerListeners) {
@@ -30,8 +49,13 @@
 
     @Override
     public void onConnected() {
-        for (ICameraPlayerListener listener : this.mCameraPlayerListeners) {
-            listener.onConnected();
+        synchronized (mStateLock) {
+            mConnected = true;
+            for (ICameraPlayerListener listener : snapshotListeners()) {
+                if (this.mCameraPlayerListeners.contains(listener)) {
+                    listener.onConnected();
+                }
+            }
         }
     }
 
@@ -44,15 +68,27 @@
 
     @Override
     public void onDisConnected() {
-        for (ICameraPlayerListener listener : this.mCameraPlayerListeners) {
-            listener.onDisConnected();
+        synchronized (mStateLock) {
+            mConnected = false;
+            mPaused = false;
+            for (ICameraPlayerListener listener : snapshotListeners()) {
+                if (this.mCameraPlayerListeners.contains(listener)) {
+                    listener.onDisConnected();
+                }
+            }
         }
     }
 
     @Override
     public void onDisconnectedWithCode(int code) {
-        for (ICameraPlayerListener listener : this.mCameraPlayerListeners) {
-            listener.onDisconnectedWithCode(code);
+        synchronized (mStateLock) {
+            mConnected = false;
+            mPaused = false;
+            for (ICameraPlayerListener listener : snapshotListeners()) {
+                if (this.mCameraPlayerListeners.contains(listener)) {
+                    listener.onDisconnectedWithCode(code);
+                }
+            }
         }
     }
 
@@ -65,8 +101,13 @@
 
     @Override
     public void onPause() {
-        for (ICameraPlayerListener listener : this.mCameraPlayerListeners) {
-            listener.onPause();
+        synchronized (mStateLock) {
+            mPaused = true;
+            for (ICameraPlayerListener listener : snapshotListeners()) {
+                if (this.mCameraPlayerListeners.contains(listener)) {
+                    listener.onPause();
+                }
+            }
         }
     }
 
@@ -86,8 +127,13 @@
 
     @Override
     public void onResume() {
-        for (ICameraPlayerListener listener : this.mCameraPlayerListeners) {
-            listener.onResume();
+        synchronized (mStateLock) {
+            mPaused = false;
+            for (ICameraPlayerListener listener : snapshotListeners()) {
+                if (this.mCameraPlayerListeners.contains(listener)) {
+                    listener.onResume();
+                }
+            }
         }
     }
 
@@ -108,10 +154,31 @@
 
     /**
      * Adding a listener that is already present (by equals) changes nothing, so each listener gets
-     * each event once.
+     * each event once. A listener new to the set is brought up to date straight away: if the stream
+     * is connected it receives onConnected, and if it is paused it then receives onPause, in that
+     * order, on the calling thread, before this method returns.
      */
     public void addListener(ICameraPlayerListener listener) {
-        this.mCameraPlayerListeners.add(listener);
+        synchronized (mStateLock) {
+            if (!this.mCameraPlayerListeners.add(listener)) {
+                return;
+            }
+            if (mConnected) {
+                listener.onConnected();
+            }
+            if (mPaused) {
+                listener.onPause();
+            }
+        }
+    }
+
+    /**
+     * Copies the set before a connection or pause change is dispatched, so a listener added from
+     * inside one of those callbacks is not reached by that dispatch and learns of the change only
+     * from the replay in addListener.
+     */
+    private List<ICameraPlayerListener> snapshotListeners() {
+        return new ArrayList<ICameraPlayerListener>(this.mCameraPlayerListeners);
     }
 
     /**
